The fake compiler in the git plugin tests always writes class files whose internal name is not/important, whatever path they are written to. Tests can only tell two binaries apart by where they sit on disk and by their debug attributes. So a test cannot check that a changed source file maps to a class whose declared name matches its package and file, or tell an outer class from an inner one by name. Tests should be able to ask for binaries, with or without a matching source file, that carry the class name their path implies. Existing helpers must keep producing exactly what they produce now.

Today every binary goes through doCreateBinary and then makeJavaClass, and makeJavaClass hard-codes "not/important" as the internal name in its call to cw.visit. Its doc comment says this outright: tests can tell binaries apart only by their location and debug attributes. For the tests that exist that is enough. Mapping file names to packages relies on the path under bin and on the SourceFile and SMAP attributes, and those tests are written around that. It becomes a gap as soon as a test wants to check anything that reads the class's own name, or wants a realistic class layout where com/example/Foo.class really declares com/example/Foo. The fake cannot produce that at all right now.

I want an opt-in way to get a binary whose internal name comes from its path, alongside the current behaviour and not replacing it. The existing methods are called from many tests: createSourceAndBinary, createBinary with and without an SMAP, and createBinaryWithoutDebugFileName. Those tests depend on nothing about the internal name, but changing it under them would be a change nobody asked for. So the default stays not/important. I pull that string into a constant so that the three existing entry points, and the comments, say plainly that it is a default.

I could instead add a boolean parameter to the public methods, or an overload that takes an explicit class name. A boolean on public methods would make the calls unreadable. Callers already pass paths like "com/example/Example.java", and an explicit name would just make them spell out the same thing a second time with the suffix dropped. Deriving the name from the path keeps the two consistent by construction, and consistency is the whole point. So I add createBinaryWithClassName, with and without an SMAP, and createSourceAndBinaryWithClassName, which mirrors createSourceAndBinary. The private path threads one extra argument: doCreateBinary takes the internal name and hands it to makeJavaClass, which uses it in cw.visit.

Deriving the name needs some care. doCreateBinary maps the file path with javaFile.replace(".java", ".class"), which swaps every occurrence. For the internal name I only want the trailing suffix gone, so the helper checks endsWith(".java") and cuts exactly that many characters off the end. For "com/example/Foo.java" the present lines give bin/com/example/Foo.class containing not/important with SourceFile Foo.java. The new method gives the same file path and the same SourceFile, but the class is named com/example/Foo. For an inner class path such as "com/example/Foo$Bar.java" the name becomes com/example/Foo$Bar, which is the form a real compiler gives an inner class. The debug file name is still computed the same way, from the text after the last slash, so it would be Foo$Bar.java. That matches what the existing helpers write for the same path.

The odd case is a path that does not end in .java. The default helpers accept anything: they just write whatever the replace leaves, and the interface is still called not/important. For the new methods a silent fallback would hide a mistake in the test, so the helper throws IllegalArgumentException, naming the path it got. This only affects the new methods. Because doCreateBinary is called with the name already worked out, the check runs before any directory is created, so a bad call leaves nothing on disk.

Several comments have to follow the change. The header block says every class file is the same interface named not/important. That becomes true only by default, so I reword it to mention the variants that name the class after its path. The doc on makeJavaClass makes the same claim and needs the same qualification. The inline comment above the ClassWriter, "public interface not.important {}", should describe the parameterised interface and note that the name is not.important by default. The comment in doCreateBinary about the replace call stays accurate, since that line is unchanged.

Some things stay as they are. The ClassWriter construction, the V1_7 version and the public interface flags do not change, nor does the superclass of java/lang/Object or the conditional visitSource with its null SMAP meaning no debug extension. The CREATE open option and createFileSource's filler content are untouched as well. The new source-and-binary method resolves the source against src exactly as createSourceAndBinary does and returns the source path, so callers get the same kind of result from both.

There is one property of the fake to keep in mind, though I am not changing it. Files.write with only CREATE does not truncate. Writing a binary again to the same path relies on the new bytes being at least as long as the old ones. With a longer internal name the length differs from the default class, so a test that writes both variants to one path would get odd bytes. Probably no test does that, and the new methods are meant for fresh paths.

A test for this should load the written bytes with an ASM ClassReader. It should check that getClassName() returns com/example/Foo for createBinaryWithClassName("com/example/Foo.java"), while createBinary on the same relative path under a separate root still reports not/important. A second case should cover the inner-class path, and a third should check that a path without the suffix throws before anything exists under bin. It would also help to pin down that the SMAP variant still carries the source debug extension, so that the name change and the debug attributes are known to be independent.

Every line that callers use today still compiles and behaves the same. The public signatures of createSourceAndBinary, createBinary in both forms, createBinaryWithoutDebugFileName, srcDir, binDir and makeCompiler are untouched. Only private methods gain a parameter.

@@ -1,9 +1,10 @@
 /*
  * Writes fake source and class files under a root directory, so tests can map changed files to
  * compiled classes without a real compiler. makeCompiler creates src/main/java and bin first, and
- * the create methods then write into those trees. Every class file is the same empty public
- * interface named not/important, differing only in whether it carries a debug source name and
- * which SMAP it holds. Source files contain numbered filler lines.
+ * the create methods then write into those trees. By default every class file is the same empty
+ * public interface named not/important, differing only in whether it carries a debug source name
+ * and which SMAP it holds; the WithClassName variants instead name the interface after its path,
+ * so com/example/Foo.java holds com/example/Foo. Source files contain numbered filler lines.
  */
 package com.sylador.pitest.git;
 
@@ -18,6 +19,9 @@
 import org.objectweb.asm.Opcodes;
 
 public class FakeCompiler {
+    /** Internal name every binary gets unless a WithClassName method is used. */
+    private static final String DEFAULT_INTERNAL_NAME = "not/important";
+
     private final Path src;
     private final Path dest;
 
@@ -47,6 +51,17 @@
         return createFileSource(fullSourcePath, lines);
     }
 
+    /**
+     * Like createSourceAndBinary, but the class file's internal name follows the path, so
+     * com/example/Foo.java gives a class named com/example/Foo.
+     */
+    public Path createSourceAndBinaryWithClassName(String filePath, int lines) throws IOException {
+        createBinaryWithClassName(filePath);
+
+        final Path fullSourcePath = src.resolve(filePath);
+        return createFileSource(fullSourcePath, lines);
+    }
+
     public Path srcDir() {
         return src;
     }
@@ -63,18 +78,31 @@
     }
 
     public Path createBinaryWithoutDebugFileName(String javaFile) throws IOException {
-        return doCreateBinary(javaFile, null, false);
+        return doCreateBinary(javaFile, DEFAULT_INTERNAL_NAME, null, false);
     }
 
     public Path createBinary(String javaFile) throws IOException {
-        return doCreateBinary(javaFile, null, true);
+        return doCreateBinary(javaFile, DEFAULT_INTERNAL_NAME, null, true);
     }
 
     public Path createBinary(String javaFile, String smap) throws IOException {
-        return doCreateBinary(javaFile, smap, true);
+        return doCreateBinary(javaFile, DEFAULT_INTERNAL_NAME, smap, true);
     }
 
-    private Path doCreateBinary(String javaFile, String smap, boolean addDebug) throws IOException {
+    /**
+     * Writes the same debug file name as createBinary but names the class after javaFile, so
+     * com/example/Foo.java holds com/example/Foo and com/example/Foo$Bar.java holds
+     * com/example/Foo$Bar. javaFile must end in .java.
+     */
+    public Path createBinaryWithClassName(String javaFile) throws IOException {
+        return doCreateBinary(javaFile, internalNameOf(javaFile), null, true);
+    }
+
+    public Path createBinaryWithClassName(String javaFile, String smap) throws IOException {
+        return doCreateBinary(javaFile, internalNameOf(javaFile), smap, true);
+    }
+
+    private Path doCreateBinary(String javaFile, String internalName, String smap, boolean addDebug) throws IOException {
         // For example, com/example/Foo.java becomes bin/com/example/Foo.class; replace swaps every
         // ".java" occurrence in the path, not only the suffix.
         final Path path = dest.resolve(javaFile.replace(".java", ".class"));
@@ -83,7 +111,7 @@
         // The debug file name is the text after the last slash, so com/example/Foo.java gives
         // Foo.java; a path with no slash gives lastIndexOf of -1 and so uses the whole string.
         Files.write(path,
-                makeJavaClass(javaFile.substring(javaFile.lastIndexOf("/") + 1), smap, addDebug),
+                makeJavaClass(internalName, javaFile.substring(javaFile.lastIndexOf("/") + 1), smap, addDebug),
                 StandardOpenOption.CREATE);
 
         return path;
@@ -92,13 +120,25 @@
 
 
     /**
-     * The internal class name is always not/important whatever the path, so tests can tell
-     * binaries apart only by their location and debug attributes.
+     * Strips only the trailing .java, unlike the class file path in doCreateBinary, which replaces
+     * every occurrence.
      */
-    private byte[] makeJavaClass(String debugFileName, String smap, boolean addDebug) {
-        // public interface not.important {}
+    private static String internalNameOf(String javaFile) {
+        if (!javaFile.endsWith(".java")) {
+            throw new IllegalArgumentException("Expected a .java path but got " + javaFile);
+        }
+        return javaFile.substring(0, javaFile.length() - ".java".length());
+    }
+
+    /**
+     * The internal class name is not/important whatever the path unless a WithClassName method
+     * supplied one, so default binaries can be told apart only by their location and debug
+     * attributes.
+     */
+    private byte[] makeJavaClass(String internalName, String debugFileName, String smap, boolean addDebug) {
+        // public interface <internalName> {}, which is not.important by default
         ClassWriter cw = new ClassWriter(Opcodes.ASM9);
-        cw.visit(Opcodes.V1_7, Opcodes.ACC_PUBLIC + Opcodes.ACC_INTERFACE, "not/important", null, "java/lang/Object", new String[] {  });
+        cw.visit(Opcodes.V1_7, Opcodes.ACC_PUBLIC + Opcodes.ACC_INTERFACE, internalName, null, "java/lang/Object", new String[] {  });
         // Skipping visitSource leaves the class with no SourceFile attribute, which is the case
         // createBinaryWithoutDebugFileName produces; a null smap means no debug extension is
         // written.
